Haptic feedback calls in this helper are fired often, sometimes once per touch or per animation frame, yet calls that can never produce a vibration still pay full price. A zero duration, an out-of-range amplitude, an empty pattern or a repeat index past the end of the pattern all still look up the vibrator service, query it, and then fail inside the platform with an exception that is caught and discarded. Such calls should return at once. The JSON-driven path should also stop turning every number into text before reading it back.

The helper has a few entry points that all end in the same shape. They fetch the cached `Vibrator`, ask `hasVibrator()`, build a `VibrationEffect` on API 26 and above or call the older `vibrate` overloads below it, and wrap everything in a `try` that swallows any `Exception`. That catch-all is convenient, but it hides how much work a doomed call does. It is not free.

Take `vibrate(context, 0)` on a current device. It goes through `vibrate(context, 0, -1)`, so the vibrator is fetched and `hasVibrator()` is asked, which on many platform versions is probably a round trip to the system service. Then `VibrationEffect.createOneShot(0, DEFAULT_AMPLITUDE)` rejects the non-positive duration by throwing `IllegalArgumentException`. That exception is allocated with a full stack trace and then thrown away. The same holds for an amplitude of 0 or anything above 255 other than the default marker. In a tight haptic loop this is the most expensive way to do nothing.

The pattern overloads have the same problem. `vibrate(context, pattern, repeat)` with a null pattern hits a `NullPointerException`. With a repeat index equal to or beyond the pattern length it fails in `createWaveform` on API 26 and above, or with the documented `ArrayIndexOutOfBoundsException` from the older `vibrate(long[], int)`. The four-argument overload adds further ways to fail on API 26 and above: a null amplitude array, an amplitude array whose length differs from the timings, or an amplitude outside 0..255 other than -1. Each is found only after the service has been touched and an exception has been built.

I want each public path to decide up front, with plain comparisons, whether the platform would accept the request. When it would not, the path returns before `getVibrator` is called. The outcome for the caller stays the same, because today these calls silently do nothing, and they will still silently do nothing. Only the cost changes.

I keep the checks in small private predicates next to the methods that use them. `canPlayOneShot` guards the one-shot path. `canPlayPattern` guards both waveform paths. `canPlayAmplitudes` adds the amplitude rules for the four-argument form. Repeating the comparisons inline in every overload would spread the platform rules around, and the waveform rules are shared by two methods.

I considered moving the checks inside the existing `try` blocks, after the vibrator is fetched. That would save only the exception and not the service query, so the checks go at the very top. I also considered remembering the result of `hasVibrator()`. That is a separate concern from rejecting impossible input, and I leave it alone.

The version split needs care, because the old and new platform paths reject different things. Below API 26 the one-shot path calls `vibrator.vibrate(milliseconds)`, and I have no firm knowledge of how that treats zero or negative values. So `canPlayOneShot` returns true there and the old behaviour stays exactly as it is. The same caution applies to the waveform path. A repeat below -1 probably reaches the older service and is treated as "no repeat", so I only reject it on API 26 and above, where `createWaveform` rejects it. Negative timings are likewise rejected only on the newer path.

Some checks hold on every version. A null or empty pattern, and a repeat at or past the end of the pattern, are rejected everywhere. The first is a null dereference or, for an empty array, probably a no-op in the older service. The second is the documented out-of-bounds failure below 26 and an argument failure above it. The `int[]` overload already returns early for null or empty patterns, so the `long[]` path now matches it. The amplitude check runs only after `canPlayPattern` has passed, so `pattern` is known to be non-null when its length is compared.

The four-argument overload passes `repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat` as the repeat index. Since the default amplitude constant is -1, that expression always equals `repeat`. My repeat check against `repeat` therefore matches what the platform receives. I leave that expression untouched because it does no harm.

The JSON path is the other hot spot. `vibrateFromJson` reads the events array and, for every element, calls `array.get(i).toString()` and then `Long.parseLong`. It also re-reads `array.length()` on every loop test. The numbers in that array come back from `org.json` as `Integer` or `Long` objects, so formatting them to text and parsing them back allocates a string per element for no reason. I read the length once and take `longValue()` directly when the element is an `Integer` or `Long`, keeping the string route for anything else.

That fallback keeps the existing edge behaviour. A quoted numeric string still parses. A fractional number, which `org.json` hands back as a `Double`, still goes through `parseLong` and throws `NumberFormatException` as before. A JSON null still fails the same way. Because only `JSONException` is caught there, those exceptions still reach the caller unchanged. I deliberately avoid `getLong`, which would truncate fractions and quietly change that contract.

Two examples show the effect. For an events array of 0, 50, 100, 50, the current loop builds the strings "0", "50", "100" and "50" and parses each back. The new loop reads the four boxed integers directly. Both produce the same `long[]` {0, 50, 100, 50}, which then flows into `vibrate(context, times, repeat)` as before. Second, `vibrate(context, new long[]{0, 100}, 2)` on API 26 or above currently fetches the vibrator, asks `hasVibrator()`, then throws and swallows an `IllegalArgumentException`, and nothing vibrates. After the change `canPlayPattern` sees that 2 is not below the length 2 and returns false, and nothing vibrates, with no service call and no exception.

Tests should check that every rejected case still produces no vibration and no escaping exception. Those cases are zero and negative durations, amplitude 0 and 256 on the one-shot path, null and empty patterns, repeat equal to the length, repeat -2 on API 26 and above, and mismatched or out-of-range amplitude arrays. Accepted boundaries must still reach the vibrator: amplitude 1, 255 and -1 for one-shots, amplitude 0 inside a waveform, and repeat length minus one. For the JSON path, integer and string elements should give identical arrays, and a fractional value should still throw `NumberFormatException`.

@@ -23,6 +23,16 @@
         return cachedVibrator;
     }
 
+    private static boolean canPlayOneShot(long milliseconds, int amplitude) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        if (milliseconds <= 0) {
+            return false;
+        }
+        return amplitude == -1 || (amplitude >= 1 && amplitude <= 255);
+    }
+
 
     public static void vibrate(Context context, long milliseconds) {
         vibrate(context, milliseconds, -1);
@@ -30,6 +40,9 @@
 
 
     public static void vibrate(Context context, long milliseconds, int amplitude) {
+        if (!canPlayOneShot(milliseconds, amplitude)) {
+            return;
+        }
         try {
             Vibrator vibrator = getVibrator(context);
 
@@ -56,9 +69,15 @@
             JSONObject object = new JSONObject(hapticEvents);
             JSONArray array = object.getJSONArray((StringDecoder.decode(new byte[]{0x13, 0x04, 0x17, 0x41, 0x01, 0x13, 0x0d}, "")));
 
-            long[] times = new long[array.length()];
-            for (int i = 0;i < array.length();i++) {
-                times[i] = Long.parseLong(array.get(i).toString());
+            int count = array.length();
+            long[] times = new long[count];
+            for (int i = 0;i < count;i++) {
+                Object value = array.get(i);
+                if (value instanceof Integer || value instanceof Long) {
+                    times[i] = ((Number) value).longValue();
+                } else {
+                    times[i] = Long.parseLong(value.toString());
+                }
             }
 
             vibrate(context, times, repeat);
@@ -84,7 +103,43 @@
     }
 
 
+    private static boolean canPlayPattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0 || repeat >= pattern.length) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        if (repeat < -1) {
+            return false;
+        }
+        for (long timing : pattern) {
+            if (timing < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canPlayAmplitudes(long[] pattern, int[] amplitudes) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        if (amplitudes == null || amplitudes.length != pattern.length) {
+            return false;
+        }
+        for (int amplitude : amplitudes) {
+            if (amplitude != -1 && (amplitude < 0 || amplitude > 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void vibrate(Context context, long[] pattern, int repeat) {
+        if (!canPlayPattern(pattern, repeat)) {
+            return;
+        }
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
@@ -101,6 +156,9 @@
     }
 
     public static void vibrate(Context context, long[] pattern, int[] amplitudes, int repeat) {
+        if (!canPlayPattern(pattern, repeat) || !canPlayAmplitudes(pattern, amplitudes)) {
+            return;
+        }
         try {
             Vibrator vibrator = getVibrator(context);
 
